The log-out check in the settings tests looks only at the state after the exit row is clicked: an empty login uid, a null token, the login flag false. Nothing checks that a user was stored beforehand, so the check can pass when there was no login to clear, or when it was lost as settings opened. Make the tests show that a user is stored right up to the exit click, that opening settings keeps that same user, and that the account-safety row leaves the login alone. All present checks must stay.

The log-out test opens settings, clicks the exit row, and only then creates a SharedPrefUtils and reads it. What it expects is an empty login uid, a null token and a login flag that is false. Those are statements about an end state, while the test's name claims a transition: that logging out clears the stored user. The transition is never observed, because nobody looks at the store before the click.

That matters because the expected end state is largely the state of absence. A store that never held a user probably reads the same way, or close to it. If the login made during setup stopped writing to the store, or wrote under a key that SharedPrefUtils no longer reads, the three store checks could be satisfied with nothing having been cleared. The exit row could then lose its clearing code altogether and these particular checks would not notice.

Two inputs show the difference. Suppose the store holds uid "10", token "t" and a true flag when settings is open, and the exit click clears them. The present test accepts that, and so does the new one, since the check before the click finds all three in place. Now suppose the store already holds an empty uid, a null token and a false flag at that point. The present store checks accept this too, although the click changed nothing. With the new check the test stops before the click, with the message "before the exit row: login uid is empty".

I want the precondition read directly before the click, after settings has opened, and not at the start of the test. The path there goes through the mine tab and its gear, and either screen might touch the login on the way. A check made earlier would leave that gap: the user could vanish while settings opens, and the exit row would still get the credit for it.

When that precondition does fail, though, it cannot say whether the login was missing from the start or dropped on the way. So I also want a small case of its own for opening settings. It confirms a login before the tab is hosted, opens settings, confirms the login again and compares the uid with the one read first. The comparison covers something the general check cannot: if "10" were replaced by "11" on the way, uid, token and flag would all look healthy, yet the stored user would be the wrong one. The case also asserts that the settings screen is not finishing, so that a screen that closes itself on opening does not count as opened.

The account-safety case has a related hole. It checks the row's text, taps the row and checks that AccountAndSafetyActivity is started, and nothing else. A row wired to the exit handler as well as its own would satisfy that while logging the user out. Checking afterwards that the login is still stored closes this, and it gives the log-out test a useful contrast: one row clears the user, its neighbour does not. I do not assert whether settings stays open after that tap, because these tests do not state what is intended there.

The same question is now asked in several spots, so it belongs in one helper that takes a short text saying when it is asked; without it a failure in the opening case would not tell which of its two moments went wrong. Inside the helper the uid is checked for null before it is checked for being empty, so a missing uid gives a readable assertion failure and not a NullPointerException. I do not compare against a fixed uid or token, since those values belong to the shared login helper and copying them here would tie the two together needlessly.

How the store is read deserves some care too. I could create one SharedPrefUtils at the top of the log-out test and use it on both sides of the click, but if that class keeps what it has read, the second read would show the old user. The present test avoids this by creating its instance after the click. I keep that property by building a fresh instance for each check, through a tiny method that the log-out test uses as well, so that every check sees what is saved at that moment.

One assumption still has to be confirmed: that the shared login helper stores a non-empty uid, a token and a true flag. It probably does, as the log-out test has little meaning otherwise, but if it leaves one of them out, the new check will say which, and the helper is then the place to put it right. The existing expectations after the exit click keep their values, and the file's opening comment should now say that the login is checked before it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Opens settings from the mine tab's gear, the way a user does. It checks that the account-safety
- * row leads to its own screen, and that logging out clears the stored user and returns to main.
+ * row leads to its own screen and keeps the login, and that logging out clears a user who was
+ * still stored until then and returns to main.
  */
 package com.quavifen.www.mine;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,27 @@
         return Screens.open(SettingActivity.class, next);
     }
 
+    /**
+     * A fresh instance for each check, so that it reads what is saved at that moment and not what
+     * an earlier instance may have kept.
+     */
+    private SharedPrefUtils store() {
+        return new SharedPrefUtils(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The opposite of what logging out leaves behind: a login uid, a token and the login flag.
+     * Without this, a user who was never stored could pass for one who was logged out.
+     */
+    private void assertLoggedIn(String when) {
+        SharedPrefUtils store = store();
+        String uid = store.getUserInfo().getLoginUid();
+        assertNotNull(when + ": login uid is null", uid);
+        assertFalse(when + ": login uid is empty", uid.isEmpty());
+        assertNotNull(when + ": token is null", store.getUserInfo().getToken());
+        assertTrue(when + ": login flag is false", store.getUserInfo().getIsLogin());
+    }
+
     @Test
     public void theAccountSafetyRowSaysWhatItIsAndATapThereOpensIt() {
         SettingActivity settings = openFromTab();
@@ -59,15 +82,31 @@
         // a clickable id.
         Screens.tap(settings, row);
         Screens.started(settings, AccountAndSafetyActivity.class);
+        // Only the exit row may end the login.
+        assertLoggedIn("after the account-safety row");
+    }
+
+    @Test
+    public void openingSettingsKeepsTheStoredUser() {
+        assertLoggedIn("before settings opens");
+        String uid = store().getUserInfo().getLoginUid();
+
+        SettingActivity settings = openFromTab();
+
+        assertLoggedIn("once settings is open");
+        assertEquals(uid, store().getUserInfo().getLoginUid());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void logOutClearsTheStoredUserAndReturnsToMain() {
         SettingActivity settings = openFromTab();
+        // There has to be a login left for the exit row to clear.
+        assertLoggedIn("before the exit row");
         // The exit row logs out at once, with no confirmation step in between.
         Screens.click(settings, R.id.layout_exit);
 
-        SharedPrefUtils store = new SharedPrefUtils(RuntimeEnvironment.getApplication());
+        SharedPrefUtils store = store();
         // Logging out leaves an empty login uid, a null token and the login flag false.
         assertEquals("", store.getUserInfo().getLoginUid());
         assertNull(store.getUserInfo().getToken());
